The description row in the video detail layout is shown or hidden by checking only whether the raw description is null or empty. A description made only of spaces, tabs, line breaks or non-breaking spaces counts as present. So does one that the season formatter turns into nothing. In both cases the duration text, both dividers and the description view stay visible around blank text. The row should appear only when the description actually shown has visible characters. Videos with real descriptions must keep working as they do today.

The video-driven part of executeBindings works like this. When the video bit or the full-rebind bit is set, it reads the description with getDes, passes it through SeasonFormatter.format into videoDes, and decides visibility from TextUtils.isEmpty(videoDescription). That single boolean, videoDescriptionNullOut, drives four views. The duration text, divider1, divider2 and the description text all become GONE when it is true and VISIBLE when it is false. The text placed into descriptionText is the formatted value, not the raw one.

That split is the weakness. The visibility question is asked of one value and the answer is shown with another. It is also asked too loosely. TextUtils.isEmpty is true only for null and for a zero-length sequence. A description of "   ", a lone "\n", or a value padded with non-breaking spaces counts as present. The binding then shows the duration text, draws both dividers and shows a description view that renders as blank. The layout looks like something failed to load, which is exactly what hiding the row was meant to prevent.

Take des = "   " under the present lines. videoDescription is "   ", isEmpty returns false, videoDescriptionNullOut is false, and descriptionVisibility is View.VISIBLE. All four views are shown and the text set is whatever the formatter makes of three spaces. Under the new lines the same input counts as blank, videoDescriptionNullOut becomes true, and all four views are GONE.

The second path is the formatter. Its output is what the user sees, and it probably trims or rewrites season markers. If it reduces a non-empty input to an empty or whitespace-only result, or returns null, the present code still shows the row, because it never looks at videoDes. I cannot be sure which inputs do this without reading SeasonFormatter, so I do not want to rely on it behaving either way. Checking the formatted value directly covers whatever it does.

I will decide visibility on both values. The row is hidden when the raw description is blank or when the formatted one is blank. Checking the raw value keeps the current meaning for a null video and a null description. Checking the formatted value ties visibility to what actually lands in descriptionText. Checking only the formatted value would probably be enough in practice. But the formatter's handling of null is not something I want the visibility to depend on, and keeping the raw check makes the null-video case obviously GONE whatever format(null) returns.

For the blank test I will add a small private static helper that takes a nullable CharSequence. It returns true when TextUtils.isEmpty says so, and otherwise scans the characters. Keeping TextUtils.isEmpty as the first step keeps the existing import in use and the null and empty behaviour exactly as before. The scan counts a character as blank when Character.isWhitespace or Character.isSpaceChar is true. The second test matters because isWhitespace deliberately excludes the non-breaking space U+00A0 and a few other space separators. Those show up in descriptions pasted from web pages and would otherwise keep the row visible.

I considered String.trim().isEmpty(), but it has two problems. trim only removes characters up to U+0020, so it misses non-breaking spaces as well. It also needs a String, while videoDes is a CharSequence and may be a Spanned coming out of the formatter. Calling toString on a Spanned just to test it would work, but the scan is simple, allocates nothing and reads the sequence as it is. A helper on the binding is the natural place. The decision belongs to this binding's job of showing or hiding the description row, not to a general utility.

The displayed text stays as it is. TextViewBindingAdapter.setText still receives videoDes on every pass that covers the video bit, so the existing comment still holds: a hidden view never keeps the previous video's description. I am not trimming the visible description either. That would change what users see for every video with stray outer whitespace, and the task is only about when the row is shown. Nothing changes for the like button or the poster load. The listener block under the 0x6 mask is untouched, and so are the dirty bits. The inner assignment of 0x10 or 0x8 still follows videoDescriptionNullOut, now with the stricter meaning.

The variable name videoDescriptionNullOut no longer describes only null-or-empty. It is a local, so renaming it would be harmless. Still, I prefer to leave it and add a short comment at its declaration saying that true means the row is hidden. That keeps the change focused.

Several comments become false and need mending. The file header describes the visibility of the description row with its duration text and two dividers. It should also say the row is shown only when the formatted description has visible text. The comment above the isEmpty call says a null or empty description hides the row, with des = "" as its example. It needs to cover whitespace-only values and formatter output that has no visible text. The example comment above the descriptionVisibility computation mentions "Ep 3" giving VISIBLE and a null video giving GONE. Both are still true, and I will add the whitespace case so the example matches the rule.

For des = "Ep 3", the raw value has visible characters. The formatter probably returns something like "Ep 3" or a reformatted equivalent, which also has visible characters. So videoDescriptionNullOut stays false and descriptionVisibility stays View.VISIBLE, as today. For a null video, videoDescription stays null, isBlank(null) is true, and the result is GONE, as today. For des = "", isEmpty already catches it in the helper and the result is GONE, as today. Only inputs that are present but have nothing visible change from VISIBLE to GONE.

Callers see no new API and no signature changes. setVideo, setClickListener, setVariable and the public view fields keep their shape. Creating the binding with a DataBindingComponent and a root view works as before, and reading video back from the binding is unaffected. The one observable difference is the visibility of the four views for blank descriptions. That is the point of the task.

A test should bind a video whose des is "   " and assert that durationText, divider1, divider2 and descriptionText are all GONE. A second case should use "\u00A0\u00A0" to pin the non-breaking-space handling. A third should bind "Ep 3" and assert VISIBLE with the formatted text in descriptionText. A fourth should switch from a video with "Ep 3" to one with whitespace only and check that the row hides on that rebind. If some raw value is known to make SeasonFormatter return an empty result, a fifth case should pin that the row hides for it too.

@@ -1,7 +1,8 @@
 /*
  * Shows an AppVideoModel in a detail layout: the like state, the poster loaded with a placeholder,
  * a formatted description, and the visibility of the description row with its duration text and
- * two dividers. The views arrive from mapBindings as ten slots. Seven of them go to the
+ * two dividers. The row is shown only when the formatted description has visible text. The views
+ * arrive from mapBindings as ten slots. Seven of them go to the
  * VideoItemBaseBinding constructor, and the rest are kept here. setVideo and setClickListener
  * store their value in the inherited fields, set a dirty bit and request a rebind, and
  * executeBindings applies only the groups whose bits are set. The one View.OnClickListener is
@@ -143,6 +144,7 @@
     String videoImg = null;
     CharSequence videoDes = null;
     String videoDescription = null;
+    // True when the description row is hidden: no description, or nothing visible to show.
     boolean videoDescriptionNullOut = false;
 
     // 0x5 is the video bit or the full-rebind bit. The first pass after construction therefore
@@ -159,9 +161,11 @@
       }
       // The formatter gets null when there is no video or no description.
       videoDes = SeasonFormatter.format(videoDescription);
-      // A null or empty description hides the duration, both dividers and the description. For
-      // example, des = "" gives GONE.
-      videoDescriptionNullOut = TextUtils.isEmpty(videoDescription);
+      // A null, empty or whitespace-only description hides the duration, both dividers and the
+      // description. So does a description that the formatter turns into nothing visible, because
+      // the formatted text is what the row would show. For example, des = "" and des = "   " both
+      // give GONE.
+      videoDescriptionNullOut = isBlank(videoDescription) || isBlank(videoDes);
       if ((dirtyFlags & 0x5L) != 0) {
         dirtyFlags |= videoDescriptionNullOut
             ? 0x10L
@@ -170,8 +174,8 @@
     }
     int descriptionVisibility = 0;
     if ((dirtyFlags & 0x5L) != 0) {
-      // Example: a video whose des is "Ep 3" gives VISIBLE. A null video leaves the description
-      // null and gives GONE.
+      // Example: a video whose des is "Ep 3" gives VISIBLE. A video whose des is only spaces or
+      // line breaks gives GONE. A null video leaves the description null and gives GONE.
       descriptionVisibility = videoDescriptionNullOut
           ? View.GONE
           : View.VISIBLE;
@@ -242,4 +246,22 @@
     // The base constructor is given 0 tracked fields, so there is no field change to handle.
     return false;
   }
+
+  /**
+   * True for null, for an empty value and for a value made only of whitespace or space
+   * separators such as the non-breaking space. The description row is then hidden instead of
+   * showing its duration and dividers around blank text.
+   */
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
